In BusinessMediaSerializer, the six image sizes are spelled out separately in the descriptor, the child serializers, the decoding code and the encoding code, and only matching index numbers hold these places together. All six images have the same type, so a swapped or forgotten index still compiles and silently puts a URL under the wrong size. Adding a size means touching every one of those places. We want each size's key, position and source property stated once, with reading and writing following from that. Keys, element order, handling of nulls and defaults, and errors must stay exactly as they are.

The serializer treats six images identically but writes each one out by hand. The descriptor has six element calls that differ only in the key, childSerializers repeats nullableUrl six times, and deserialize has six nullable locals with six matching branches. serialize then has six blocks, each with its own shouldEncodeElementDefault call, boolean and if. The only link between these places is a literal index from 2 to 7, and the header comment has to ask the reader to keep them in the same order.

That is fragile because the compiler cannot help. Every image is a nullable BusinessMediaUrl and every one goes through BusinessMediaUrlSerializer. If someone typed 5 where 6 belongs in the encode block for x1290x1858, the code would still compile, and a JSON document would carry that URL under the key 1896x2732. Adding a size has the same risk multiplied, since a missed place may only show up as an image that quietly stays null.

What I want is one declaration that states, for each size, its key, its position and the property it comes from. A private enum nested in the object suits this well. Each ImageSize entry carries the serial name and a small function that reads the URL from a BusinessMedia, and the ordinal gives the position. The element index is the ordinal plus FIRST_IMAGE_INDEX, which is 2 because type and gallery occupy 0 and 1.

I considered only replacing the literals with named index constants. That would make the branches easier to read, but it would leave six branches, six locals and six encode blocks to keep in step, so a forgotten branch would be just as easy to miss. A plain list of names and getters would allow the loops, but building the BusinessMedia at the end would then need bare positions such as images[3]. With the enum, that call can say images[ImageSize.X1896X2732.ordinal], which puts the size on both sides of the assignment.

The constructor call is the one place that still names every size, because BusinessMedia takes its images as separate named arguments. I accept that. A wrong pairing there is visible on a single line, and avoiding it would require changing BusinessMedia itself, which is not needed for this.

Decoding needs somewhere to put the images, so the six locals become one array from arrayOfNulls with a slot per entry. A slot that is never filled stays null, just as an untouched local does now. The image branches collapse into one range branch that starts at FIRST_IMAGE_INDEX and stops before FIRST_IMAGE_INDEX plus the number of sizes. The branch still passes the slot's current value into decodeNullableSerializableElement, so a repeated key goes on receiving the earlier result as its previous value.

Take an input where the decoder reports index 4, the key 768x768. Today the branch for 4 decodes into image768x768 and sets 0x10 in seen. With the range branch, the slot is 4 minus 2, so the value lands in images[2], and 1 shl 4 sets the same 0x10. The final call reads images[ImageSize.X768X768.ordinal], which is also slot 2, and hands it to x768x768.

The mask bits deserve care because the file header promises that input lacking type or gallery is rejected. The present image branches set 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80, and 1 shl index gives precisely those values for indices 2 to 7. The bits for the two strings are not involved. Anything that reads seen after the loop therefore gets the same number as before.

Unknown indices must still fail. At present, 8 matches no branch and reaches the else, which throws UnknownFieldException. The new range is 2 until 8, which excludes 8, so it still falls through to the same throw. The comment on that else names the bounds 0 to 7, and that would become a hidden extra place to update when a size is added, so I reword it without numbers.

On the writing side, the current rule for each image is to encode it if shouldEncodeElementDefault says so or if the value is not null. I keep that rule in a single loop over the sizes in entry order. For an object whose only image is x768x768, with a format that does not ask for defaults, the present code calls encodeNullableSerializableElement once, at index 4. The loop does the same, since the other five entries read null and are skipped. When the format does ask for defaults, all six are written in order from 2 to 7, with null where there is no image, as happens now.

Initialisation order inside the object matters. The builder passed to buildClassSerialDescriptor runs while the descriptor property is being initialised, so the array of sizes it loops over must already exist. I therefore declare imageSizes above descriptor and note the reason in a comment, because moving it lower would look harmless. Keeping the array in a property also avoids the fresh copy that values() makes on each call.

For childSerializers, I build the array by size and choose the String serializer below FIRST_IMAGE_INDEX and nullableUrl from there on. That yields two string serializers followed by six nullable URL serializers, the same eight entries as today, and its length follows the enum. Nothing public changes: the enum, the constant and the array are all private to the object.

Entry order now carries meaning that a tidy-minded reader might disturb, for example by sorting the sizes. Formats that identify elements by index rather than by name would then misread stored data. The comment on ImageSize says that new sizes go at the end for this reason. The entries themselves start in the same order as the present element calls.

Tests should pin the mapping rather than the loop. The most useful one gives each of the six properties a distinct URL, encodes to JSON, checks that each URL sits under its own key, and decodes back to the same properties. Others should check the descriptor's names at indices 2 to 7, an object with a single image both with and without encodeDefaults, an explicit null for one size, and a missing gallery still being rejected when some images are present.

@@ -3,8 +3,8 @@
  * eight elements: two required strings and six optional nullable image URLs keyed by size names.
  * deserialize walks the elements the decoder reports and records each one in a bit mask, then
  * rejects input that lacks type or gallery. serialize writes both strings, and writes each image
- * only when it is non-null or the format asks for defaults. The descriptor, childSerializers and
- * both index switches must keep the same element order, because indices tie them together.
+ * only when it is non-null or the format asks for defaults. The two strings have fixed indices;
+ * the images take their names, order and indices from ImageSize alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
@@ -26,33 +26,53 @@
 @OptIn(InternalSerializationApi::class)
 object BusinessMediaSerializer : GeneratedSerializer<BusinessMedia>
 {
+	/** Index of the first image; type and gallery come before it. */
+	private const val FIRST_IMAGE_INDEX = 2
+
 	/**
-	 * Element indices follow declaration order: type is 0, gallery is 1, and the images are 2
-	 * through 7. Each serial name is the input key mapped to the x-prefixed property of the same
-	 * size.
+	 * The optional images in element order. Each entry holds the input key and reads the property
+	 * of the same size. Entry order fixes the element index, which some formats store instead of
+	 * the name, so a new size goes at the end.
+	 */
+	private enum class ImageSize(
+		val serialName: String,
+		val read: (BusinessMedia) -> BusinessMediaUrl?,
+	) {
+		X1896X1896("1896x1896", { it.x1896x1896 }),
+		X1290X1290("1290x1290", { it.x1290x1290 }),
+		X768X768("768x768", { it.x768x768 }),
+		X1896X2732("1896x2732", { it.x1896x2732 }),
+		X1290X1858("1290x1858", { it.x1290x1858 }),
+		X512X738("512x738", { it.x512x738 });
+
+		val index: Int
+			get() = FIRST_IMAGE_INDEX + ordinal
+	}
+
+	// Must stay above descriptor, whose initializer loops over it.
+	private val imageSizes: Array<ImageSize> = ImageSize.values()
+
+	/**
+	 * Element indices follow declaration order: type is 0, gallery is 1, and the images follow from
+	 * FIRST_IMAGE_INDEX in ImageSize order.
 	 */
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalbenia.tech.common.entity.BusinessMedia") {
 		element("type", String.serializer().descriptor, isOptional = false)
 		element("gallery", String.serializer().descriptor, isOptional = false)
-		element("1896x1896", BusinessMediaUrlSerializer.nullable.descriptor, isOptional = true)
-		element("1290x1290", BusinessMediaUrlSerializer.nullable.descriptor, isOptional = true)
-		element("768x768", BusinessMediaUrlSerializer.nullable.descriptor, isOptional = true)
-		element("1896x2732", BusinessMediaUrlSerializer.nullable.descriptor, isOptional = true)
-		element("1290x1858", BusinessMediaUrlSerializer.nullable.descriptor, isOptional = true)
-		element("512x738", BusinessMediaUrlSerializer.nullable.descriptor, isOptional = true)
+		for (size in imageSizes) {
+			element(size.serialName, BusinessMediaUrlSerializer.nullable.descriptor, isOptional = true)
+		}
 	}
 
 	/**
 	 * Serializers must match the descriptor's element order: two String serializers for indices 0
-	 * and 1, then six nullable BusinessMediaUrl serializers for 2 to 7.
+	 * and 1, then one nullable BusinessMediaUrl serializer for each ImageSize entry.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
 		val nullableUrl = BusinessMediaUrlSerializer.nullable
-		return arrayOf(
-			String.serializer(), String.serializer(),
-
-			nullableUrl, nullableUrl, nullableUrl, nullableUrl, nullableUrl, nullableUrl
-		)
+		return Array<KSerializer<*>>(FIRST_IMAGE_INDEX + imageSizes.size) { index ->
+			if (index < FIRST_IMAGE_INDEX) String.serializer() else nullableUrl
+		}
 	}
 
 	override fun deserialize(decoder: Decoder): BusinessMedia {
@@ -67,12 +87,8 @@
 		var type: String? = null
 		var gallery: String? = null
 
-		var image1896x1896: BusinessMediaUrl? = null
-		var image1290x1290: BusinessMediaUrl? = null
-		var image768x768: BusinessMediaUrl? = null
-		var image1896x2732: BusinessMediaUrl? = null
-		var image1290x1858: BusinessMediaUrl? = null
-		var image512x738: BusinessMediaUrl? = null
+		// One slot per ImageSize entry, by ordinal; a slot that is never filled stays null.
+		val images = arrayOfNulls<BusinessMediaUrl>(imageSizes.size)
 
 		var shouldProceed: Boolean = true
 		while (shouldProceed) {
@@ -94,41 +110,17 @@
 					seen = seen or 2
 				}
 
-				2 -> {
+				in FIRST_IMAGE_INDEX until FIRST_IMAGE_INDEX + imageSizes.size -> {
 					// The current value is passed back in, so a repeated key decodes with the
 					// earlier result available. An explicit null stores null but still sets the
 					// bit.
-					image1896x1896 = channel.decodeNullableSerializableElement(desc, 2, BusinessMediaUrlSerializer, image1896x1896)
-					seen = seen or 0x4
-				}
-
-				3 -> {
-					image1290x1290 = channel.decodeNullableSerializableElement(desc, 3, BusinessMediaUrlSerializer, image1290x1290)
-					seen = seen or 0x8
-				}
-
-				4 -> {
-					image768x768 = channel.decodeNullableSerializableElement(desc, 4, BusinessMediaUrlSerializer, image768x768)
-					seen = seen or 0x10
-				}
-
-				5 -> {
-					image1896x2732 = channel.decodeNullableSerializableElement(desc, 5, BusinessMediaUrlSerializer, image1896x2732)
-					seen = seen or 0x20
-				}
-
-				6 -> {
-					image1290x1858 = channel.decodeNullableSerializableElement(desc, 6, BusinessMediaUrlSerializer, image1290x1858)
-					seen = seen or 0x40
-				}
-
-				7 -> {
-					image512x738 = channel.decodeNullableSerializableElement(desc, 7, BusinessMediaUrlSerializer, image512x738)
-					seen = seen or 0x80
+					val slot = index - FIRST_IMAGE_INDEX
+					images[slot] = channel.decodeNullableSerializableElement(desc, index, BusinessMediaUrlSerializer, images[slot])
+					seen = seen or (1 shl index)
 				}
 
 				else -> {
-					// Any index outside 0 to 7 ends decoding with UnknownFieldException.
+					// Any other index ends decoding with UnknownFieldException.
 					throw UnknownFieldException(index)
 				}
 			}
@@ -147,12 +139,12 @@
 		return BusinessMedia(
 			type = type!!,
 			gallery = gallery!!,
-			x1896x1896 = image1896x1896,
-			x1290x1290 = image1290x1290,
-			x768x768 = image768x768,
-			x1896x2732 = image1896x2732,
-			x1290x1858 = image1290x1858,
-			x512x738 = image512x738,
+			x1896x1896 = images[ImageSize.X1896X1896.ordinal],
+			x1290x1290 = images[ImageSize.X1290X1290.ordinal],
+			x768x768 = images[ImageSize.X768X768.ordinal],
+			x1896x2732 = images[ImageSize.X1896X2732.ordinal],
+			x1290x1858 = images[ImageSize.X1290X1858.ordinal],
+			x512x738 = images[ImageSize.X512X738.ordinal],
 		)
 	}
 
@@ -164,40 +156,11 @@
 
 		// A null image is skipped unless the format asks for defaults to be encoded, such as Json
 		// with encodeDefaults. A non-null image is always written.
-		val encodeDefault1896x1896 = channel.shouldEncodeElementDefault(desc, 2)
-		val encode1896x1896: Boolean = encodeDefault1896x1896 || obj.x1896x1896 != null
-		if (encode1896x1896) {
-			channel.encodeNullableSerializableElement(desc, 2, BusinessMediaUrlSerializer, obj.x1896x1896)
-		}
-
-		val encodeDefault1290x1290 = channel.shouldEncodeElementDefault(desc, 3)
-		val encode1290x1290: Boolean = encodeDefault1290x1290 || obj.x1290x1290 != null
-		if (encode1290x1290) {
-			channel.encodeNullableSerializableElement(desc, 3, BusinessMediaUrlSerializer, obj.x1290x1290)
-		}
-
-		val encodeDefault768x768 = channel.shouldEncodeElementDefault(desc, 4)
-		val encode768x768: Boolean = encodeDefault768x768 || obj.x768x768 != null
-		if (encode768x768) {
-			channel.encodeNullableSerializableElement(desc, 4, BusinessMediaUrlSerializer, obj.x768x768)
-		}
-
-		val encodeDefault1896x2732 = channel.shouldEncodeElementDefault(desc, 5)
-		val encode1896x2732: Boolean = encodeDefault1896x2732 || obj.x1896x2732 != null
-		if (encode1896x2732) {
-			channel.encodeNullableSerializableElement(desc, 5, BusinessMediaUrlSerializer, obj.x1896x2732)
-		}
-
-		val encodeDefault1290x1858 = channel.shouldEncodeElementDefault(desc, 6)
-		val encode1290x1858: Boolean = encodeDefault1290x1858 || obj.x1290x1858 != null
-		if (encode1290x1858) {
-			channel.encodeNullableSerializableElement(desc, 6, BusinessMediaUrlSerializer, obj.x1290x1858)
-		}
-
-		val encodeDefault512x738 = channel.shouldEncodeElementDefault(desc, 7)
-		val encode512x738: Boolean = encodeDefault512x738 || obj.x512x738 != null
-		if (encode512x738) {
-			channel.encodeNullableSerializableElement(desc, 7, BusinessMediaUrlSerializer, obj.x512x738)
+		for (size in imageSizes) {
+			val url: BusinessMediaUrl? = size.read(obj)
+			if (channel.shouldEncodeElementDefault(desc, size.index) || url != null) {
+				channel.encodeNullableSerializableElement(desc, size.index, BusinessMediaUrlSerializer, url)
+			}
 		}
 
 		channel.endStructure(desc)
